When an already seeded HASHDRBG gets another setSeed call with more bytes than its security strength needs, only the leading bytes are used and the rest are silently thrown away. Caller-supplied seed material should all reach the generator state on a reseed, as it already does at first instantiation.

On the first seeding, engineSetSeed splits the seed. The first ss_bytes bytes become the entropy input, and any surplus is copied into a separate array that goes to instantiate. So every byte the caller hands over reaches V and C. Once the generator is running, reseed_counter is at least 1 and the same method takes the other branch. It wraps the first ss_bytes bytes as the entropy buffer and calls reseed(null). Anything the caller passed past ss_bytes never touches the state. reseed already accepts additional input and appends it to the diversifier before hashDf, so the gap is only in how engineSetSeed calls it.

I compute the surplus once, after the init or entropy-wrapping branch, because ss_bytes is only known at that point. Both paths then use it: it stays the personalization material for instantiate, and it becomes the additional input for reseed. Handing the surplus to the entropy buffer instead would not help, because reseed reads exactly ss_bytes from it. Going through generate with additionalInput would mix it in only at the next output and only through V, not through C. The class Javadoc already talks about setSeed, so I add a paragraph there describing the reseed behaviour.

Edge cases: if the seed is exactly ss_bytes long, extra stays null and reseed(null) behaves as today. The same holds when setSeed(null) runs on an initialized generator, because generateEntropy(ss_bytes) yields exactly ss_bytes bytes. A seed shorter than ss_bytes on an initialized generator still fails in ByteBuffer.wrap as before. First-time seeding is unchanged: the surplus becomes pers, and an empty array is passed when there is none. A test should check that two generators given identical 32-byte prefixes but different trailing bytes on a second setSeed produce different output, and that trailing-free reseeds still match.

Example with SHA-256 at strength 256: ss_bytes is 32 and V is 55 bytes, since seedlen is 440 bits. Today a 48-byte setSeed on a running generator builds a diversifier of 1+55+32 = 88 bytes and ignores the last 16. With the new lines the diversifier is 104 bytes, with those 16 bytes appended.

@@ -18,6 +18,11 @@
  * <li><code>strength</code> = <code>DEFAULT_STRENGTH</code></li>
  * <li><code>resistant</code> = <code>false</code></li>
  * </ul>
+ * <p>
+ * Once instantiated, <code>setSeed</code> reseeds the generator. The first
+ * security-strength bytes of the seed are used as entropy input and any
+ * remaining bytes are mixed in as additional input, just as surplus bytes
+ * become the personalization string at first instantiation.
  **/
 public class HASHDRBG extends SecureRandomSpi implements IHashDrbg {
 
@@ -169,15 +174,18 @@
         } else {
             entropy = ByteBuffer.wrap(ent, 0, ss_bytes);
         }
+        byte[] extra = null;
+        if (ent.length > ss_bytes) { // Seed bytes beyond the entropy input.
+            extra = new byte[ent.length - ss_bytes];
+            System.arraycopy(ent, ss_bytes, extra, 0, ent.length - ss_bytes);
+        }
         if (reseed_counter < 1) {
             pers = new byte[0];
-            if (ent.length > ss_bytes) { // Init personalization string.
-                pers = new byte[ent.length - ss_bytes];
-                System.arraycopy(ent, ss_bytes, pers, 0, ent.length - ss_bytes);
-            }
+            if (extra != null) // Init personalization string.
+                pers = extra;
             instantiate(pers, null);
         } else {
-            reseed(null);
+            reseed(extra); // Surplus seed bytes become additional input.
         }
 
     }
